The daily copy tests judge a backup by its file name. A pair with fresh names passes even if the pos_ file is not a database, holds no company, or repeats yesterday's data. A shop only finds that out when it needs the backup. The tests should confirm that a pos_ copy can be read as a database and holds the company as it stood when the copy was made, both at the first start and when a planned copy falls due. They should also confirm that restoring a copy undoes a later change to the company and leaves the copy usable.

The daily copy tests judge the copies from directory listings and, in the first one, from the files not being empty. At the end of the first one, the sorted names before and after a second start are compared. The scheduled one ends by asking that the new names differ from the first pair and that the second entry starts with pos_2. Both are sound checks of when a copy happens and what it is called, but neither of those lines says anything about what the file contains.

That matters most for the scheduled copy. Suppose the app wrote a new pair but filled it with the bytes of the earlier one. The first listing would hold one geral_ and one pos_ name, the later listing the same two prefixes with a later time, the arrays would differ, and the check would pass. The user would have a backup with today's name and old data. Nothing in the test changes the database between the two starts, so even reading the file would not reveal it: old and new data are identical.

So the scheduled test needs two things. The company's nome has to change after the first copy, and the pos_ file has to be read afterwards. I set the name to Loja Mudada before the copy is made due. With a correct copy, the file yields Loja Mudada. With the stale copy described above it yields Loja de Teste, and the assertion fails where today's lines accept it. For the first start there is nothing to change. It is enough that the pos_ file opens and gives Loja de Teste, which already rules out a file that is not a database or has no company row.

I read the file directly with SQLiteDatabase instead of restoring it through the app. A restore would mix two questions, whether the copy is good and whether the restore is good, and a fault in one could hide or imitate a fault in the other. Comparing bytes with the live database file is the other obvious route, but it would tie the test to how the file is laid out on disk at that moment, and what a shop cares about is the data. A query on empresa answers that, and DatabaseUtils, already imported here, can return a single string from it.

Opening a database has a side effect to respect. SQLite may place working files beside the one it opens, and these tests count and compare everything in the folder. I therefore open the copy read-only, close it even when the query throws, and read it only after the last listing of each daily test. In the first test that means after the array comparison, so the check that the second start copies nothing keeps its exact meaning. When the table is empty, the query throws instead of returning null, which still fails the test with a clear cause.

The restore deserves its own case. Bringing back a deleted row shows that data returns, but a changed row is a different situation: a restore that merged missing rows and left existing ones alone would bring back the first and miss the second. The new case makes a copy on the CopiasDB screen, renames the company to Loja Mudada, restores the pos_ file and expects the live database to say Loja de Teste again. It goes through the same screen buttons and picker helpers that this class already relies on.

The same case then reads the copy once more and expects Loja de Teste there too. A restore should read from the backup and never write to it, because the shop may need to restore twice. If the app moved the copy, or wrote the later name into it, this is where it would show.

I leave the geral_ file out of the content checks. Which tables it holds is something I would have to confirm first, and guessing at one would make the test fragile. The existing name checks stay as they are, so nothing gets looser. Renaming the company is needed in two tests, so it is worth sharing, as is reading the copy.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -91,6 +92,8 @@
         // Same names as before: PROXIMA_COPIA is still tomorrow, so the second start copied
         // nothing.
         assertArrayEquals(ficheiros, depois);
+        // The pos_ file is a database that can be read, with the company in it.
+        assertEquals("Loja de Teste", empresaDaCopia(new File(copias, ficheiros[1])));
     }
 
     /** The daily copy when its time has come: it goes to the folder chosen at the first copy, without asking for one again. */
@@ -101,6 +104,8 @@
         TesteServicos.escolhePasta(menu, "Copias");
         String[] primeira = copias.list();
         Arrays.sort(primeira);
+        // Changed after the first copy, so the second one can be told apart by what it holds.
+        mudaNome((MyApplication) menu.getApplication(), "Loja Mudada");
         // A date in the past makes the copy due at the next start.
         menu.getSharedPreferences("mysettings", 0).edit().putString("PROXIMA_COPIA", "20000101").commit();
 
@@ -112,6 +117,8 @@
         // Two files again, with names unlike the first pair, so a new pair was written into the
         // saved folder and the first pair was dropped.
         assertTrue(Arrays.toString(depois), !Arrays.equals(primeira, depois) && depois[1].startsWith("pos_2"));
+        // The new copy holds the data of now, not that of the first copy under a new name.
+        assertEquals("Loja Mudada", empresaDaCopia(new File(copias, depois[1])));
     }
 
     /** Cópias de Segurança with NR_COPIAS 1 and two older pairs in the folder: the new pair is kept, both older pairs are deleted. */
@@ -200,4 +207,45 @@
         assertEquals("pt.bridalin.pos.provider", anexo.getAuthority());
         assertTrue(anexo.getLastPathSegment().startsWith("pos_"));
     }
+
+    /** Cópias de Segurança: a restore undoes what was changed since the copy, and leaves the copy as it was for another restore. */
+    @Test
+    public void restauroDesfazAlteracoesPosteriores() {
+        File pasta = TesteServicos.pasta("Copias");
+        Menu menu = TesteServicos.menuComEmpresa();
+        TesteMenu.toca(menu, menu.getString(R.string.copia_seg));
+        CopiasDB copias = TesteApp.segue(menu, CopiasDB.class);
+        TesteApp.clica(copias.findViewById(R.id.btn_copia_int));
+        TesteServicos.escolhePasta(copias, "Copias");
+        String[] ficheiros = pasta.list();
+        Arrays.sort(ficheiros);
+
+        MyApplication app = (MyApplication) copias.getApplication();
+        mudaNome(app, "Loja Mudada");
+        TesteApp.clica(copias.findViewById(R.id.btn_res_int));
+        // Sorted, the pos_ file comes after the geral_ one.
+        TesteServicos.escolheFicheiro(copias, "Copias/" + ficheiros[1]);
+        assertEquals("Loja de Teste", DatabaseUtils.stringForQuery(app.getDb(), "SELECT nome FROM empresa", null));
+        assertEquals("Loja de Teste", empresaDaCopia(new File(pasta, ficheiros[1])));
+    }
+
+    /** Gives the company another name in the app's database. */
+    private static void mudaNome(MyApplication app, String nome) {
+        ContentValues valores = new ContentValues();
+        valores.put("nome", nome);
+        app.getDb().update("empresa", valores, null, null);
+    }
+
+    /**
+     * The company name held in a pos_ copy, read from the file itself. Call it after the folder has
+     * been listed: SQLite may put files of its own beside the copy.
+     */
+    private static String empresaDaCopia(File copia) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT nome FROM empresa", null);
+        } finally {
+            db.close();
+        }
+    }
 }
